The catalogue's Koin module is one long flat list in which the definitions of one screen lie far apart. The cart's API, its add-to-cart view model, the quantity callback and the navigator sit in four spots with checkout, sharing and gallery entries between them, and the carousel and gallery are split the same way. The module's description doesn't mention cart, checkout or gallery at all. Please arrange the definitions by the part of the shop they serve, each part described, so it is clear where one belongs. The module must still be loaded as before, and every lookup must give what it gives today.

The module is a single block with nothing in it to set one part off from another. Its description promises search, product list, carousel, menu and the recently viewed products, yet the same block also registers the cart API, the web checkout, the gallery, the product detail coordinator and an error string mapper. Someone looking for how the cart is wired gets no hint from the description that this is the right place, and no hint from the layout where to look inside it.

The scattering is concrete. The cart API and CartViewModel follow the product detail coordinator. AddToCartCoordinatorViewModel comes after the web checkout pair. The callback that looks that very view model up stands after the form adapters, and AddToCartNavigator comes later still, after a layout id. These four belong to one job, and the callback only works if the view model is registered under its class name and takes a FragmentActivity, so a change to one has to be checked against the other.

The carousel has the same trouble in a sharper form. Its coordinator view model, with the nullable listener, sits near the top just after the product list, while its adapter comes after the gallery adapters. GalleryViewModel is likewise parted from FullScreenGalleryViewModel by the description and HTML content view models, the snack bar, the mapper, a layout id and the cart navigator.

I want to keep catalogueModule as the one thing that gets loaded, and turn its body into a short list of calls, each to a private extension function on Module that registers one part of the shop. The parts that fall out of the definitions are the catalogue itself, the cart, the web checkout, product detail, the form picker, error messages, the gallery and the carousel. The call list then serves as a table of contents, and the description above each function says what belongs there.

The obvious alternative is a separate Koin module per part. I decide against it because catalogueModule is a Module today, and whatever starts Koin probably passes it as one. Adding modules together gives a list, which changes the type callers receive, and leaving the new modules for the caller to load means a forgotten one fails only at lookup. Nesting modules inside each other depends on the Koin version in use, which I would have to check. An extension function on Module needs nothing new, and the file already has one in sharedViewModel.

A cheaper option is to put section comments into the flat list. That would not move the scattered pieces, and the next definition appended at the end would blur the sections again. With a function per part, a new definition has to be placed in some function, and the name asks the question at the right moment. The functions stay private so that nobody can register one part a second time next to the whole module.

Inside the functions the definitions keep their text. The receiver is still Module, so single, factory and sharedViewModel resolve as they do now, and the builder lambdas still run against a Scope. The indentation level is the same too, since a top-level function body sits as deep as the module block does, so whatever does not need to move stays exactly where it stands.

What does change is the sequence of registration. For a normal Koin lookup that is harmless, because a definition is found by its type and qualifier. Sequence would matter if two definitions shared both, with the later one replacing the earlier, but the ones I move differ in type or name, and sharedViewModel names each after its own class. Code that collects every definition of a type could notice a different sequence. I think that is unlikely for view models, but a quick search for such a call is worthwhile.

Taking the quantity callback as an example, suppose a screen asks for quantityPickerCallbackName with an activity and calls the result with 2. Under the present lines that looks up a BaseViewModel named after AddToCartCoordinatorViewModel in the activity, builds it with parametersOf(activity) if it is absent, casts it and calls addToCart(2). Under the new lines the same factory text runs, so the view model receives addToCart(2) again. The difference is only that the definition it relies on now stands directly above it.

The carousel coordinator is the other case I want to be sure of, since it takes a parameter that may be null. Asking for it with parametersOf(null) today builds ProductCarouselCoordinatorViewModel with a null listener, two dependencies from get() and the app_id integer read from resources. After the move the lambda still declares ProductCarouselListener? and reads the same resource, so a null listener passes through exactly as it does now.

Grouping could mislead in one respect. The unnamed layout manager, a four-column grid, ends up in the form picker's function, and a reader might take it as private to the form picker. Nothing is scoped by these functions, though: any unnamed request for a RecyclerView.LayoutManager anywhere still gets that grid. I want the description of that part to say so, because the new arrangement is what makes the wrong reading tempting.

A few placements are judgement calls. The description and HTML content view models go with product detail, as does the layout id under ProductDetailViewAliasName; sharing, links and promotions are already next to each other and stay there. The snack bar and the DeepLinkError mapper serve no single screen, so they form a small part of their own for telling the user that something went wrong. The web checkout has only two definitions, but it is a separate step from the cart and reads better under its own description.

The comments need some care as well. The note in sharedViewModel points to the quantity picker callback as the model for a correct lookup, and it can now say which function holds it. The remark that the quantity callback below passes the activity stays true, since the callback follows the view model directly. The header of the file should explain that catalogueModule is the only module to load and that each definition belongs with the part it serves, otherwise the convention is left to be guessed.

A test should pin down that nothing got lost on the way. I would start Koin with catalogueModule together with the modules that supply Retrofit and the context, and resolve at least one definition from each part, among them CartApi, WebCheckoutApi, the carousel coordinator with a null listener, the callback by its name, and the layout id by its name. The likeliest mistake is a part whose function exists but is never called, and resolving one definition per part catches exactly that. The compiler would not even warn about an unused private function.

@@ -5,6 +5,9 @@
  * must pass the listed parameters through parametersOf, in order. Several definitions share one
  * type and differ only by qualifier name, so a lookup without the right name gets the unnamed
  * definition or fails.
+ *
+ * catalogueModule is the one module to load. It is put together from the private functions below
+ * it, one per part of the shop; a new definition goes into the function of the part it serves.
  */
 package com.obvador.app.platform.injection
 
@@ -80,16 +83,30 @@
     // Registers the same builder twice under the class's name. The first is an owner-scoped view
     // model of type BaseViewModel, so an activity or fragment keeps one instance across lookups. A
     // view-model lookup must therefore ask for BaseViewModel with that name and cast, as the
-    // quantity picker callback does.
+    // quantity picker callback in cartDefinitions does.
     viewModel<BaseViewModel>(named(T::class.java.name), definition = create)
     // Every get of T by this name builds a new instance that no owner keeps.
     factory(named(T::class.java.name), definition = create)
 }
 
 /**
- * The catalogue's Koin definitions: search, product list, carousel, menu and the recently viewed products.
+ * The Koin definitions of the catalogue and of the screens around it, one call per part of the shop.
  */
 val catalogueModule = module {
+    catalogueDefinitions()
+    cartDefinitions()
+    checkoutDefinitions()
+    productDetailDefinitions()
+    formPickerDefinitions()
+    errorMessageDefinitions()
+    galleryDefinitions()
+    carouselDefinitions()
+}
+
+/**
+ * The catalogue itself: search, product list, wish list, menu and the recently viewed products.
+ */
+private fun Module.catalogueDefinitions() {
     // The API singletons all come from the one Retrofit defined in platformModules, so they share
     // its base URL and client.
     single { get<Retrofit>().create(SearchApi::class.java) }
@@ -106,42 +123,16 @@
     factory { (activity: Activity) -> MenuNavigationView(activity) }
 
     sharedViewModel { ProductListViewModel(get()) }
-    // The listener comes through parametersOf and may be null; app_id is read from resources on
-    // each build.
-    sharedViewModel { (listener: ProductCarouselListener?) ->
-        ProductCarouselCoordinatorViewModel(listener, get(), get(), androidContext().resources.getInteger(R.integer.app_id))
-    }
-    sharedViewModel { ProductDetailCoordinatorViewModel(get(), get(), androidContext().resources.getInteger(R.integer.app_id)) }
+}
+
+/**
+ * The cart screen, and adding a product to the cart from other screens.
+ */
+private fun Module.cartDefinitions() {
     single { get<Retrofit>().create(CartApi::class.java) }
     sharedViewModel { CartViewModel(get(), get()) }
-    single { get<Retrofit>().create(WebCheckoutApi::class.java) }
-    sharedViewModel { WebCheckoutViewModel(get()) }
     // Needs the FragmentActivity as its parameter; the quantity callback below passes it.
     sharedViewModel { (activity: FragmentActivity) -> AddToCartCoordinatorViewModel(activity, get()) }
-    sharedViewModel { ShareViewModel() }
-    factory { LinkSectionViewModel() }
-    factory { PromotionViewModel() }
-    factory { FormPickerViewModel() }
-    factory { FormSectionTextViewModel() }
-    // The unnamed layout manager is a four-column grid; the named ones below are horizontal or
-    // vertical lists, and all take the Context as parameter.
-    factory<RecyclerView.LayoutManager> { (context: Context) -> GridLayoutManager(context, 4) }
-    factory<RecyclerView.LayoutManager>(named("FormPickerImage LayoutManager")) { (context: Context) ->
-        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    }
-    factory<RecyclerView.LayoutManager>(named("FormPickerListText LayoutManager")) { (context: Context) -> LinearLayoutManager(context) }
-    // The form adapters take the select callback as parameter; the grid-text and image names both
-    // build a TextFormAdapter on item_form_text, while the list-text name uses
-    // item_form_list_text.
-    factory<FormAdapter<*, *>>(named(FormPickerQualifiers.gridTextAdapterName())) { (select: (Form) -> Unit) ->
-        TextFormAdapter(R.layout.item_form_text, select)
-    }
-    factory<FormAdapter<*, *>>(named(FormPickerQualifiers.imageAdapterName())) { (select: (Form) -> Unit) ->
-        TextFormAdapter(R.layout.item_form_text, select)
-    }
-    factory<FormAdapter<*, *>>(named(FORM_PICKER_LIST_TEXT_ADAPTER_NAME)) { (select: (Form) -> Unit) ->
-        TextFormAdapter(R.layout.item_form_list_text, select)
-    }
     // Returns a callback, not a view model. Each call looks up AddToCartCoordinatorViewModel among
     // the activity's view models under its class name, builds it with the activity if absent, and
     // adds the given quantity to the cart. Because the lookup happens at call time, the callback
@@ -153,23 +144,92 @@
             } as AddToCartCoordinatorViewModel).addToCart(quantity)
         }
     }
-    sharedViewModel { GalleryViewModel() }
+    factory { (fragmentManager: FragmentManager) -> AddToCartNavigator(fragmentManager) }
+}
+
+/**
+ * The web checkout.
+ */
+private fun Module.checkoutDefinitions() {
+    single { get<Retrofit>().create(WebCheckoutApi::class.java) }
+    sharedViewModel { WebCheckoutViewModel(get()) }
+}
+
+/**
+ * The product detail screen and its sections: sharing, links, promotions, description and HTML content.
+ */
+private fun Module.productDetailDefinitions() {
+    sharedViewModel { ProductDetailCoordinatorViewModel(get(), get(), androidContext().resources.getInteger(R.integer.app_id)) }
+    sharedViewModel { ShareViewModel() }
+    factory { LinkSectionViewModel() }
+    factory { PromotionViewModel() }
     sharedViewModel { DescriptionSectionViewModel() }
     sharedViewModel { HTMLContentViewModel() }
+    // Provides a layout resource id as an Int under this name.
+    single(named("ProductDetailViewAliasName")) { R.layout.productDetailViewLayout }
+}
+
+/**
+ * The form picker: its view models, layout managers and adapters. Nothing here is scoped to the
+ * picker, so an unnamed lookup of a layout manager from any screen gets the grid defined here.
+ */
+private fun Module.formPickerDefinitions() {
+    factory { FormPickerViewModel() }
+    factory { FormSectionTextViewModel() }
+    // The unnamed layout manager is a four-column grid; the named ones below are horizontal or
+    // vertical lists, and all take the Context as parameter.
+    factory<RecyclerView.LayoutManager> { (context: Context) -> GridLayoutManager(context, 4) }
+    factory<RecyclerView.LayoutManager>(named("FormPickerImage LayoutManager")) { (context: Context) ->
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+    factory<RecyclerView.LayoutManager>(named("FormPickerListText LayoutManager")) { (context: Context) -> LinearLayoutManager(context) }
+    // The form adapters take the select callback as parameter; the grid-text and image names both
+    // build a TextFormAdapter on item_form_text, while the list-text name uses
+    // item_form_list_text.
+    factory<FormAdapter<*, *>>(named(FormPickerQualifiers.gridTextAdapterName())) { (select: (Form) -> Unit) ->
+        TextFormAdapter(R.layout.item_form_text, select)
+    }
+    factory<FormAdapter<*, *>>(named(FormPickerQualifiers.imageAdapterName())) { (select: (Form) -> Unit) ->
+        TextFormAdapter(R.layout.item_form_text, select)
+    }
+    factory<FormAdapter<*, *>>(named(FORM_PICKER_LIST_TEXT_ADAPTER_NAME)) { (select: (Form) -> Unit) ->
+        TextFormAdapter(R.layout.item_form_list_text, select)
+    }
+}
+
+/**
+ * What tells the user that something went wrong, on whichever screen it happens.
+ */
+private fun Module.errorMessageDefinitions() {
     single { CustomSnackBar() }
     // Users find this mapper by the MapperQualifiers name; it reads its strings through the
     // application context.
     single<Mapper<String, DeepLinkError>>(named(MapperQualifiers.errorToErrorStringMapperName())) {
         DeepLinkErrorStringMapper(androidContext())
     }
-    // Provides a layout resource id as an Int under this name.
-    single(named("ProductDetailViewAliasName")) { R.layout.productDetailViewLayout }
-    factory { (fragmentManager: FragmentManager) -> AddToCartNavigator(fragmentManager) }
+}
+
+/**
+ * The product gallery, inside the detail screen and full screen.
+ */
+private fun Module.galleryDefinitions() {
+    sharedViewModel { GalleryViewModel() }
     factory { (activity: FragmentActivity) -> FullScreenGalleryViewModel(activity) }
     // The in-screen gallery adapter takes a click callback; the full-screen one is built with
     // none.
     factory(named("GalleryPageAdapterName")) { (onClick: () -> Unit) -> GalleryPageAdapter(R.layout.item_gallery_page, onClick) }
     factory(named("GalleryPageAdapterFullScreenName")) { GalleryPageAdapter(R.layout.item_gallery_full_screen, null) }
+}
+
+/**
+ * The product carousel: its coordinator, adapter, layout manager and navigator.
+ */
+private fun Module.carouselDefinitions() {
+    // The listener comes through parametersOf and may be null; app_id is read from resources on
+    // each build.
+    sharedViewModel { (listener: ProductCarouselListener?) ->
+        ProductCarouselCoordinatorViewModel(listener, get(), get(), androidContext().resources.getInteger(R.integer.app_id))
+    }
     // The carousel adapter takes the product click callback; it and its horizontal layout manager
     // are found by name.
     factory<BaseProductCarouselAdapter<*, *>>(named(ProductCarouselQualifiers.adapterName())) { (onClick: (ProductDetail) -> Unit) ->
